The pause and resume tests for the game's web view answer script evaluations by hand, but when a step goes missing they say little or nothing. If resuming never asks the page anything, the test for a page without the game object still passes, because the answer from the pause step is silently given a second time. Other breaks end in a bare assertion error. Each answer should go only to a fresh evaluation of the expected script, a hook wrongly called on pause should be caught, and failures should say which step broke.

Both lifecycle tests read the shadow's last evaluated script and its callback, and call that callback directly. The shadow only holds the most recent evaluation. It does not say whether that evaluation belongs to the step the test has just triggered, or whether it has already been answered. The tests assume that every call to pause or resume leaves a new callback behind, and nothing checks that assumption.

The worst case is the test where the probe answers "null". Suppose resume evaluates nothing at all. After pause, the last script is the probe and its callback has received "null". The test then calls resume and sends "null" to the last callback, which is still the one from pause. That does nothing again, so the last script is still the probe, neither WebView call has happened, and all three final assertions hold. The test passes although half of what it names never took place. With the new helper, the second answer finds the same callback it answered before and fails, saying that the script was answered already and not evaluated again.

The other lifecycle test does notice a resume that evaluates nothing, but badly. The suspend hook's callback gets "{}" as a second answer, and then the check on wasOnResumeCalled fails as a plain assertion error with no text. Under the new lines, the helper compares scripts first, so the failure reports the probe as expected and the suspend hook as found, under the text "Script waiting to be answered with {}". That points straight at the missing step. The same comparison helps when the very first pause evaluates nothing, where today the second test most likely stops on a null callback.

There is a second gap in the "null" test. If pause wrongly evaluated the suspend hook despite the "null" answer, the following resume would evaluate the probe again and cover the trace, since the last script is only read at the very end. I therefore check the last script right after pause is answered, and keep the final check for resume. The comment about a "null" probe moves to the earlier check, where it first applies.

I put the checks into one private function, answer, that takes the expected script and the result to send. Adding messages to the existing assertions alone would explain some failures, but it would not stop an old callback from being used twice. Comparing script names alone is not enough either, because pause and resume evaluate the same probe text. Only the identity of the callback separates a new evaluation from the old one, so the class remembers the callback it answered last.

That identity check rests on the controller passing a new callback object for each evaluation. Since the callbacks for pause and resume have to do different things, this is probably so, but it has to be confirmed by running the tests against the real controller. A single callback object shared by both probes would make the check fail wrongly. The field needs no reset between tests, because JUnit creates a new instance of the class for each test method.

The order inside the helper matters. The callback has to be recorded before it is called, because answering the probe can at once evaluate the next script and replace what the shadow holds. Answering the probe during pause leads to the suspend hook, whose callback is a different object and is accepted by the next answer. The separate check of the first probe in the pause test goes into the helper, which makes the same comparison, so no check is lost.

The explicit checks on the suspend and audio hooks stay, as do the ones on the order of the WebView's own calls. The boolean ones now carry messages, because a bare true or false tells a reader nothing about which side of the order broke. Since these lines are tests themselves, I would verify them by temporarily making resume do nothing: the "null" test should then fail, where it passes today.

@@ -10,11 +10,14 @@
 
 import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.evdero.krunker.GameScreen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,22 @@
      * test answers evaluations by hand.
      */
     private val web = shadowOf(app.web)
+    /** The callback answered last. The shadow still returns it until something else is evaluated. */
+    private var answered: ValueCallback<String>? = null
+
+    /**
+     * Answers the evaluation of [script] with [result]. Fails with the reason when the last script
+     * is another one, has no callback, or was answered before and not evaluated again.
+     */
+    private fun answer(script: String, result: String) {
+        assertEquals("Script waiting to be answered with $result", script, web.lastEvaluatedJavascript)
+        val callback = web.lastEvaluatedJavascriptCallback
+        assertNotNull("$script was evaluated without a callback", callback)
+        assertNotSame("$script was answered already and not evaluated again", answered, callback)
+        // Recorded first, because the answer itself may evaluate the next script.
+        answered = callback
+        callback.onReceiveValue(result)
+    }
 
     @Test
     fun sameSiteLinkReloadsWithLocaleAndStoreInPlaceOfTheLink() {
@@ -80,33 +99,33 @@
     @Test
     fun pauseAndResumeCallTheGameLifecycleWhenThePageHasFrvr() {
         app.controller.pause()
-        assertEquals("FRVR", web.lastEvaluatedJavascript)
         // An object result for the probe leads to evaluating the suspend hook. The WebView is not
         // paused until that hook's own callback answers.
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("{}")
-        assertEquals("FRVR.lifecycle.onSuspend()", web.lastEvaluatedJavascript)
-        assertFalse(web.wasOnPauseCalled())
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        assertTrue(web.wasOnPauseCalled())
+        answer("FRVR", "{}")
+        assertEquals("Script after the pause probe", "FRVR.lifecycle.onSuspend()", web.lastEvaluatedJavascript)
+        assertFalse("The WebView paused before the suspend hook answered", web.wasOnPauseCalled())
+        answer("FRVR.lifecycle.onSuspend()", "null")
+        assertTrue("The WebView did not pause after the suspend hook answered", web.wasOnPauseCalled())
 
         app.controller.resume()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("{}")
+        answer("FRVR", "{}")
         // On resume the WebView resumes as soon as the probe answers, and the audio hook is
         // evaluated after it. This is the reverse of the order on pause.
-        assertTrue(web.wasOnResumeCalled())
-        assertEquals("FRVR.lifecycle.onAudioResume()", web.lastEvaluatedJavascript)
+        assertTrue("The WebView did not resume after the probe answered", web.wasOnResumeCalled())
+        assertEquals("Script after the resume probe", "FRVR.lifecycle.onAudioResume()", web.lastEvaluatedJavascript)
     }
 
     @Test
     fun pauseAndResumeLeaveAPageWithoutFrvrAlone() {
         app.controller.pause()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
+        answer("FRVR", "null")
+        // A "null" probe leaves the probe as the last script, because nothing further was
+        // evaluated. This is checked before resume, whose own probe would hide a pause hook.
+        assertEquals("Script after a \"null\" pause probe", "FRVR", web.lastEvaluatedJavascript)
         app.controller.resume()
-        web.lastEvaluatedJavascriptCallback.onReceiveValue("null")
-        // A "null" probe leaves the probe as the last script, because nothing further was
-        // evaluated.
-        assertEquals("FRVR", web.lastEvaluatedJavascript)
-        assertFalse(web.wasOnPauseCalled())
-        assertFalse(web.wasOnResumeCalled())
+        answer("FRVR", "null")
+        assertEquals("Script after a \"null\" resume probe", "FRVR", web.lastEvaluatedJavascript)
+        assertFalse("The WebView paused despite a \"null\" probe", web.wasOnPauseCalled())
+        assertFalse("The WebView resumed despite a \"null\" probe", web.wasOnResumeCalled())
     }
 }
